Each lawyer row has a consult button, but tapping it does nothing: the adapter attaches an empty click handler, and the screens that use it cannot learn which lawyer was tapped. Both the lawyer list and the collected-lawyers screen need to start a consultation with the chosen lawyer. The adapter should let its owner react to a consult tap and be told the row position and the lawyer on that row. Screens that do not opt in should behave exactly as they do now. A tap on a stale row must never crash.

The adapter binds each `Lawyer_Bean` into a `lawyer_item` row and caches the child views in a `ViewHolder` held in the row's tag. One of those children is the `consult` RelativeLayout. On every bind, `getView` gives it a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The button is clickable, so it takes the touch and shows its pressed state, but nothing happens. The adapter keeps no reference to anything outside itself except the inflater and the list, so the owning screen has no way to learn that the button was pressed.

The program builds this adapter in two places, the lawyer fragment and the collect activity. Both only pass a context and a list. That tells me the feature has to be opt-in. With no callback registered, both must compile unchanged and behave as they do today.

I will add a small nested public interface with one method. It receives the row position and the `Lawyer_Bean` shown on that row. The adapter also gets a setter that stores the callback in a field. Passing both values saves the caller a lookup in its own list, and the position is still there if the caller wants to scroll or highlight. A setter fits better than a new constructor parameter. The two existing constructor calls stay untouched, and the fragment, which keeps its adapter in a field, can register or clear the callback later. Setting null turns the callback off, and the click handler checks for null, so the field can start out null.

The code offers an obvious shortcut: keep building a listener on every bind, as now, and capture a final copy of `i` inside it. I prefer to build one listener per inflated row, in the same branch that already runs the `findViewById` calls, and to record the row's current position in the `ViewHolder` on each bind. This matches the holder's stated purpose, which is to do per-row setup only once. It also stops a new object being allocated every time a row scrolls into view. Because the listener reads the position from the holder when it fires, a recycled row always reports the entry it shows now, not the one it was first inflated for.

`viewHolder` is a local that is assigned once in each branch of the `if` and is not declared `final`. The anonymous listener will still use a final alias, which I will call `holder`, taken right after the holder is created. `ViewHolder` is a non-static inner class and the listener is created inside an instance method. That means the listener can read `mListener` and `mDatas` straight from the adapter at click time. Reading them then, not at bind time, lets a callback set after the rows are on screen take effect at once.

The main edge case comes from how the list is held. The constructor keeps the caller's list by reference, so the caller can shrink it before `notifyDataSetChanged` has redrawn the rows. A row still on screen could then hold a position that is past the end of the list. Calling `mDatas.get` with it would throw `IndexOutOfBoundsException` from a click. So the handler only calls back when `holder.position` is less than `mDatas.size()`, and otherwise ignores the tap. Positions come from `getView`'s `i`, so they are never negative, and the upper bound is the only check needed.

An example: with three lawyers in the list, a tap on the consult button of the second row does nothing today. Under the new code, with a callback set, it calls `onConsultClick(1, mDatas.get(1))`. Now suppose the caller clears the list down to one entry but the third row is still drawn. A tap there reads position 2, finds it is not below a size of 1, and does nothing, where a plain lookup would have thrown. With no callback set, both taps do nothing, just as now.

The rebinding block changes a little. The empty `setOnClickListener` call goes away and is replaced by `viewHolder.position = i;`. Text fields and the avatar are still rebound on every call, so the comment above that block stays true. The position is one more per-bind value of the same kind. The consult view still gets a listener once per inflated row, so it stays clickable exactly as before.

The comment at the top of the file describes what the adapter does with each row. I will extend it to say that a consult tap is passed to an optional callback with the position and the bean. I will also note in the new `position` field of the holder that it is rewritten on each bind, so no one mistakes it for an inflate-time value.

Callers will notice only the new public interface and setter. `getCount`, `getItem`, `getItemId` and the row content are unchanged. The fragment and the activity will need follow-up work if they want to start a consultation, which probably means opening a chat or detail screen with the bean. That wiring belongs in those classes and not in the adapter.

A test should pin down four things. A tap on the consult view of a freshly bound row reports that row's position and the same bean instance that `getItem` returns. After a row is recycled for another position, a tap reports the new position. A tap with no callback set, or after setting null, does nothing and does not throw. After the backing list shrinks below a bound row's position, a tap is ignored instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Lawyer_Bean to lawyer_item rows, one row per entry. Recycled row views are
  * reused through a ViewHolder stored in the view's tag. Name, firm, years and help count are
- * copied into TextViews, and the avatar URL is handed to the shared ImageLoader.
+ * copied into TextViews, and the avatar URL is handed to the shared ImageLoader. A tap on a row's
+ * consult button is passed to an optional OnConsultClickListener, with the row position and the
+ * lawyer shown there.
  */
 package com.telvefen.quicklawyer.adapter;
 
@@ -27,11 +29,21 @@
 
     private LayoutInflater mInflater;
     private List<Lawyer_Bean> mDatas;
+    // Receives consult taps; null means taps are ignored.
+    private OnConsultClickListener mListener;
 
     public LawyerAdapter(Context context, List<Lawyer_Bean> mDatas) {
         mInflater = LayoutInflater.from(context);
         // The list is kept by reference, so it is what getCount and getView read on every call.
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the callback for taps on a row's consult button. Passing null turns the callback off.
+     * The callback is read when the tap happens, so it may be set after rows are already shown.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -65,6 +77,18 @@
             viewHolder.mAvatar = (ImageView) view.findViewById(R.id.lawyer_touxiang);
             viewHolder.mHelpCount = (TextView) view.findViewById(R.id.lawyer_hellp);
             viewHolder.consult = (RelativeLayout) view.findViewById(R.id.consult);
+            // One listener per inflated row; it reads the position the row is currently bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.consult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list is held by reference and may have shrunk before the rows were
+                    // redrawn, so a stale position is ignored instead of looked up.
+                    if (mListener != null && holder.position < mDatas.size()) {
+                        mListener.onConsultClick(holder.position, mDatas.get(holder.position));
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,11 +101,7 @@
         viewHolder.mWorkYear.setText(lawyer_bean.getWorkYear());
         viewHolder.mHelpCount.setText(lawyer_bean.getHelpCount());
         ImageLoader.getInstance().displayImage(lawyer_bean.getAvatar(), viewHolder.mAvatar);
-        viewHolder.consult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        viewHolder.position = i;
         return view;
     }
 
@@ -96,5 +116,17 @@
         TextView mWorkYear;//从业年份
         TextView mHelpCount;//帮助人数
         RelativeLayout consult;//咨询
+        int position;//rewritten on every bind, read by the consult listener
+    }
+
+    /**
+     * Called when the consult button of a row is tapped.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param lawyer   the lawyer shown on that row
+         */
+        void onConsultClick(int position, Lawyer_Bean lawyer);
     }
 }
